The test driver only finds texts in rows that a list has already laid out. Choosing a city below the first screenful fails with "no city list" although the list is there, and tapping a text further down a list fails as if it did not exist. A person would simply scroll.

Taps by text and the city choice should reach any row of a vertical list, including rows loaded while scrolling. Tests should also be able to read all of a list's texts. If the city is nowhere, the failure should name it and give everything offered. Texts already on screen must behave as today.

The driver's own comment says that it drives the app as a person would, but its search stops at the rows a list currently holds. In `clickText` the local function `find` starts at `root`, compares each shown `TextView` with the wanted text and goes through `getChildAt` for every `ViewGroup`. A recycling list has child views only for the rows in or near its viewport, so a row further down has no view at all and `find` returns null.

The same limit applies in `startInCity`. It takes any `city` as a parameter, then waits until `city in texts(topWindow(activity))` holds. `texts` probably walks child views in the same way as `find`, so a city below the first rows never appears in its result, however long the wait is. The wait runs to its timeout and the method throws "no city list", which is wrong when the list is on screen and merely longer than the viewport.

Take a list 800 pixels high with 60 rows of 100 pixels each, and a city in row 40. At the start the list holds about eight rows. Under the present lines, `texts` gives the names of those rows, the condition is false on every poll, and the result is an `AssertionError` carrying the first few names. Calling `clickText` directly with that city fails as well, with "no view shows" and the same names.

With scrolling, each move covers half the list's height, which is 400 pixels here. Row 40 occupies pixels 3900 to 4000 of the content. After seven moves the viewport ends at 3600, so the row is still missing; after eight moves it ends at 4000, and the row is there. The search stops at that point, and the usual climb to a clickable parent or an `AdapterView` goes on from the row's view.

I choose a move of half the height because successive viewports then overlap. Jumping a full height could skip a row when the list has padding, and moving by a few pixels would make long lists slow. The overlap means that rows are met more than once, which does not matter for a search. For collecting texts I use a `LinkedHashSet`, so each text is kept once, in the order in which it is first met.

One alternative is to ask the list's adapter for the position of the text. That needs knowledge of each adapter's item type, and it would select rows that the screen may never bind properly. Another is to lay the root out at an enormous height so that every row exists, but then the app runs at a size no person sees. Scrolling works through the public methods of the views and leaves the screens as they are.

I do not need a dependency on a particular list class. `canScrollVertically` and `scrollBy` are methods of `View`, and lists and scroll containers that handle their own scrolling override what is needed. `AbsListView` is the exception, because `scrollBy` would shift its drawn content without moving through its rows. For it I use `scrollListBy` together with `canScrollList`, and this is the only reason for the new import.

The most important property is that a text already on screen behaves as it does today. Tests call `startInCity()` with the default city and `clickText` with many different roots, so the common path must not move anything. The scrolling helper therefore checks its condition before it touches any list. When the text is shown, no list moves, the clock is not advanced by the search, and `clickText` reaches the same first match, because the comparison and the walk order are kept.

The search goes down first and then up. A test may already have scrolled a list, or may have read all of its texts and left it at the bottom, so the wanted row can be above the viewport. Searching only downwards would make `clickText` depend on what the test did before. Going down first suits the usual case of a freshly opened list, and the pass upwards costs something only when the first pass finds nothing.

Some lists fetch more rows when their end is reached. At the end of a downward pass I therefore give the list 500 milliseconds, through `waitUntil`, to become scrollable again, so that a background request can finish. A page that takes longer is still missed by a single tap. Each list is also limited to 200 moves per pass, because an endless feed, or a view that claims it can scroll but does not move, would otherwise hang the test.

In `startInCity` I keep a plain wait of two seconds before any scrolling. Right after the tap on `button_continue` the city list may not be loaded, and scrolling whatever lies on screen at that moment could trigger loads that no person would cause. If the city does not appear by itself, a second wait repeats the scrolling search, so a list that loads slowly is still covered. A shown city is found in the first wait, or in the second without any movement.

The failures need separate treatment. `clickText` takes its texts before the search, so its message still describes what was on screen when the tap was requested and not where the scrolling ended. For the city I change the message, because "no city list" misleads when the name is simply misspelled. It now names the city and gives every text met from top to bottom, which shows at once what could have been chosen. A failing call takes longer than before and may leave the lists in another position.

I leave sideways lists out. Moving every horizontally scrollable view would also push pagers to a position between two pages, and that is a state a person's swipe does not leave behind. Nested vertical lists are handled as far as they are shown when the pass starts, with outer ones first. An inner list that appears only in a later row is not scrolled by that pass, and I accept this limit for the sake of a simple loop.

A test should pin down four cases. A tap on a row far below the viewport should reach that row's listener, both in an `AbsListView` and in a scroller that moves through `scrollBy`. A tap on a shown text should leave the scroll position alone. A tap on a row above the viewport should succeed after the list has been scrolled down. Finally, a missing text should still give an `AssertionError` with the texts that were on screen at the start.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import backend.BackendServer
 import org.robolectric.Robolectric
@@ -27,8 +28,15 @@
     }
 }
 
-/** Drives the app as a person would: from the launcher intent, through its screens. */
+/** Drives the app as a person would: from the launcher intent, through its screens, scrolling lists where needed. */
 object AppDriver {
+
+    /** The directions of [scroll], with the signs the platform's scroll methods use. */
+    private const val DOWN = 1
+    private const val UP = -1
+
+    /** How many times one list is moved by half its height before the search gives up on it. */
+    private const val MAX_SCROLLS = 200
 
     fun launch(intent: Intent? = null): ActivityController<RootActivity> {
         TestBackend.start()
@@ -60,11 +68,16 @@
         for (name in listOf("prevError", "prevMessage")) type.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
     }
 
-    /** Launches the app and goes through the age gate and the city choice as a person does. */
+    /**
+     * Launches the app and goes through the age gate and the city choice as a person does; [city] may stand
+     * anywhere in the list, which is scrolled to it.
+     */
     fun startInCity(city: String = "Москва"): RootActivity {
         val activity = launch().get()
         activity.findViewById<View>(ru.syneren.kb.R.id.button_continue)!!.performClick()
-        if (!waitUntil { city in texts(topWindow(activity)) }) throw AssertionError("no city list: " + texts(topWindow(activity)))
+        // the list gets time to load before anything is scrolled
+        val found = waitUntil(2_000) { city in texts(topWindow(activity)) } || waitUntil { scrollToText(topWindow(activity), city) }
+        if (!found) throw AssertionError("no city \"$city\" to choose: " + allTexts(topWindow(activity)))
         clickText(topWindow(activity), city)
         if (!waitUntil { ru.syneren.kb.app.utils.Settings.isCity }) throw AssertionError("city not chosen")
         waitUntil(1_000) { false }
@@ -89,6 +102,7 @@
         return done()
     }
 
+    /** The texts shown under [root] now; of a long list only the rows it has laid out, [allTexts] gives the rest. */
     fun texts(root: View): List<String> {
         val out = ArrayList<String>()
         fun walk(v: View) {
@@ -100,20 +114,34 @@
         return out
     }
 
+    /**
+     * The texts under [root] with all rows of its vertical lists, each text once, as met while scrolling from
+     * the top to the bottom. The lists are left at the bottom.
+     */
+    fun allTexts(root: View): List<String> {
+        val out = LinkedHashSet<String>()
+        scroll(root, UP) { false }
+        scroll(root, DOWN) {
+            out.addAll(texts(root))
+            false
+        }
+        return out.toList()
+    }
+
     /** Taps [view] as a person does, a second after anything before (the app's safe-click listeners drop faster taps). */
     fun tap(view: View) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1_100))
         view.performClick()
     }
 
-    /** Clicks the view that shows [text], or its nearest clickable parent, as a tap would. */
+    /**
+     * Clicks the view that shows [text], or its nearest clickable parent, as a tap would. If no view shows it
+     * yet, the vertical lists under [root] are scrolled until one does.
+     */
     fun clickText(root: View, text: String) {
-        fun find(v: View): View? {
-            if (v is TextView && v.text?.toString() == text && v.isShown) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        var view: View? = find(root) ?: throw AssertionError("no view shows \"$text\": " + texts(root))
+        val before = texts(root)
+        if (!scrollToText(root, text)) throw AssertionError("no view shows \"$text\": $before")
+        var view: View? = viewWith(root, text)
         while (view != null && !view.isClickable) {
             val parent = view.parent
             if (parent is android.widget.AdapterView<*>) {
@@ -125,6 +153,53 @@
         tap(view ?: throw AssertionError("\"$text\" is not clickable"))
     }
 
+    /** The first view under [root] that shows exactly [text] now. */
+    private fun viewWith(root: View, text: String): View? {
+        if (root is TextView && root.text?.toString() == text && root.isShown) return root
+        if (root is ViewGroup) for (i in 0 until root.childCount) viewWith(root.getChildAt(i), text)?.let { return it }
+        return null
+    }
+
+    /** Scrolls down, then up, until a view shows [text]; moves nothing if one does already. */
+    private fun scrollToText(root: View, text: String): Boolean {
+        val shown = { viewWith(root, text) != null }
+        return scroll(root, DOWN, shown) || scroll(root, UP, shown)
+    }
+
+    /**
+     * Moves the vertical lists under [root] one after another to their end in [direction], until [done] holds.
+     * Half a height at a time, so that no row is skipped; at the bottom a list gets a moment to load more rows.
+     */
+    private fun scroll(root: View, direction: Int, done: () -> Boolean): Boolean {
+        if (done()) return true
+        for (list in scrollers(root, direction)) {
+            for (step in 1..MAX_SCROLLS) {
+                val more = canScroll(list, direction) || (direction == DOWN && waitUntil(500) { canScroll(list, direction) })
+                if (!more || !list.isShown) break
+                val distance = maxOf(list.height / 2, 1) * direction
+                if (list is AbsListView) list.scrollListBy(distance) else list.scrollBy(0, distance)
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+                if (done()) return true
+            }
+        }
+        return false
+    }
+
+    /** The shown views under [root] that can move in [direction], outer ones first. */
+    private fun scrollers(root: View, direction: Int): List<ViewGroup> {
+        val out = ArrayList<ViewGroup>()
+        fun walk(v: View) {
+            if (v !is ViewGroup || !v.isShown) return
+            if (v.height > 0 && canScroll(v, direction)) out.add(v)
+            for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(root)
+        return out
+    }
+
+    private fun canScroll(view: ViewGroup, direction: Int): Boolean =
+        if (view is AbsListView) view.canScrollList(direction) else view.canScrollVertically(direction)
+
     /** Every fragment the activity holds, children included. */
     fun fragments(activity: androidx.fragment.app.FragmentActivity): List<androidx.fragment.app.Fragment> {
         val out = ArrayList<androidx.fragment.app.Fragment>()
